The user list shows a blank row for any user whose name starts with "@", and a name made only of "@" characters throws an ArrayIndexOutOfBoundsException while the row is drawn. The letter headers are also uppercased with the device's default language rules. On a Turkish-language phone the "i" group is headed "İ" instead of "I". Every row should always show readable text: the part of the name before the first "@", or the whole name when nothing comes before it. The headers should always look the same whatever language the phone uses.

The row text comes from two expressions in getView. The header is `user.getFirstLetter().toUpperCase()`. The name is `users.get(position).getName().split("@")[0]`. Both look harmless, but each has a real flaw.

The name expression depends on how String.split treats empty pieces. Split drops trailing empty strings. For "bob@example.com" it gives "bob", and for "bob" or "bob@" it also gives "bob", which is what the header comment promises. For "@bob" the first piece is the empty string, so the row shows the letter header, if it is the first of its group, above an empty name. For "@" or "@@" every piece is empty and all of them are trailing, so split returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A name like that is unusual, but getView must not crash on data it receives.

The header problem is about locale. `toUpperCase()` with no argument uses the default locale. Under Turkish and Azeri rules a dotted lowercase "i" becomes "İ". Matching in findPositionByLetter already uses equalsIgnoreCase, which does not depend on locale, so grouping works. Only the displayed header letter is wrong. Passing Locale.ROOT fixes this and needs only a new import of java.util.Locale from the standard library.

For the name, I want to keep today's output wherever it is sensible and fix only the broken cases. Using indexOf('@') states the intent directly. If the "@" is at position greater than zero, I show the substring before it. Otherwise, when there is no "@" or it comes first, I show the whole name. I could instead check the split result for emptiness, but that still builds an array to use one piece and still has to handle two separate failure shapes, the empty first piece and the empty array. One indexOf check covers both. I considered trimming whitespace or showing a placeholder string for odd names. Both would change output for ordinary names or add user-facing text that nobody asked for, so I leave them out.

I move both pieces of text into two small private helpers placed next to the other small overrides. getView then reads as "header text for this user" and "display name for this user", and each rule lives in one commented place. The getView line also switches from `users.get(position)` to the `user` local it already holds. That is the same object, so the behaviour does not change. Visibility logic, findPositionByLetter, the view holder and inflation stay as they are. The helpers are private, so no caller sees a new name. LanguageActivity only builds the adapter and calls clearUsers and addUsers, and those keep their signatures and meaning.

Some examples compare old and new results. "bob@example.com" gives "bob" both before and after. "a@b@c" gives "a" in both cases, because the first "@" still wins. "@bob" used to show an empty row and now shows "@bob". "@" used to throw and now shows "@". The empty name "" gave "" before and gives "" now, since indexOf returns -1 and the whole, empty, name comes back. For headers, a first letter of "i" showed "İ" on a Turkish device and now shows "I". On every other locale the letters I expect here come out the same as before.

The class header comment says that each name is shown up to its first "@". That becomes incomplete, so I reword it to describe the fallback and the fixed-locale header. A test of the name helper should cover the ordinary address, a plain name, a trailing "@", a leading "@", a name made only of "@" characters and the empty string, and check that none of them throws. For the header, a test should set the default locale to Turkish, render a user whose first letter is "i", and check that the header reads "I". It should also check that the matching in findPositionByLetter still returns the first index of the group, as it does now.

One thing I leave alone is the case where getName or getFirstLetter returns null. The current code already fails on that, and guarding against it would be a separate decision about the User data.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a ListView grouped by first letter. A row shows the letter header only when it is
- * the first row with that letter, and each name is shown up to its first "@". findPositionByLetter
- * can also be called from outside to find where a letter's group starts.
+ * the first row with that letter; the header is uppercased the same way on every device locale.
+ * Each name is shown up to its first "@", or in full when nothing precedes the "@", so a row is
+ * never blank. findPositionByLetter can also be called from outside to find where a letter's group
+ * starts.
  */
 package com.torterex.enterprise.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -70,6 +73,27 @@
 		return position;
 	}
 
+	/**
+	 * Header text for a user's letter group.
+	 */
+	private String getLetterText(User user) {
+		// Locale.ROOT keeps "i" as "I" on devices set to Turkish and similar locales
+		return user.getFirstLetter().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Name shown in the row: the part before the first "@", or the whole name when nothing
+	 * precedes the "@" (for example "@bob" or "@"), so the row never ends up empty.
+	 */
+	private String getDisplayName(User user) {
+		String name = user.getName();
+		int at = name.indexOf('@');
+		if (at > 0) {
+			return name.substring(0, at);
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User user = users.get(position);
@@ -92,11 +116,11 @@
 
 		if (isVisible) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(user.getFirstLetter().toUpperCase());
+			viewHolder.letterView.setText(getLetterText(user));
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
-		viewHolder.nameView.setText(users.get(position).getName().split("@")[0]);
+		viewHolder.nameView.setText(getDisplayName(user));
 		return convertView;
 	}
 
